Saving a picture only works as PNG. When the operator types a name ending in another extension, say "plot.jpg", the save dialog closes and nothing is written, with no message at all. That looks like a successful save, and the file just isn't there.

The save should honour common image types picked by extension: PNG, JPEG, BMP and GIF. A bare name should still become a PNG. An extension that cannot be written should be reported, and the operator should be asked again.

Formats that cannot hold transparency must still produce a readable picture. A failed write must be reported rather than passing silently.

Today `writeFile` asks `fileChooser(oldName,"png")` for a name. `fileChooser` returns the name unchanged when its extension matches "png" in any case. It appends ".png" when there is no extension, and returns null for any other extension. `writeFile` reads a null name as "the operator cancelled" and returns at once. So a chosen name like "plot.jpg" ends the whole save without a word. The operator is never told that only PNG is allowed, and nothing ends up on disk.

There is a second quiet failure in the write itself. `ImageIO.write` returns a boolean that says whether a writer accepted the image, and the present code ignores it. Only an `IOException` leads to the "Failure to write:" dialog. For PNG and an ARGB image a writer always exists, so this has not mattered yet. It would matter as soon as any other format is allowed, because the JPEG and BMP writers do not take `TYPE_INT_ARGB` images and simply return false.

What I want is for the extension of the chosen name to pick the format. Without an extension, PNG stays the default, so "plot" still becomes "plot.png". With an unknown extension, the operator gets an error and the chooser opens again. A cancel still leaves without writing. I keep a fixed list of accepted extensions: png, jpg, jpeg, bmp and gif. Each is also a format name that `ImageIO` understands, so the lower-cased extension can be passed straight to `ImageIO.write`.

I considered asking `ImageIO` which suffixes it has writers for. That list also includes formats such as wbmp, which only take one-bit images and would fail on what `captureImage` produces. A short explicit list is easier to reason about, and the error message can name exactly what works.

I do not want to change `fileChooser` itself. It is public, it takes a required extension, and other code may depend on its rule that a different extension gives null. It already has the mode I need: with a null extension it returns the chosen absolute path as it stands. So a new helper, `imageFileName`, calls `fileChooser(oldName, null)` and applies the image rules on top.

Those rules are simple. A null result means cancel. An empty extension from `FileStuff.getExtension` gets the default type appended. A supported extension is returned as is. Anything else goes to `doDialog` with "UNSUPPORTED IMAGE TYPE:" and the extension, and the loop inside the helper opens the chooser again. I compare with `"".equals(ext)` so that an unexpected null from `getExtension` falls through to the error path instead of throwing.

A separate helper, `imageType`, maps a name to its format. It lower-cases the extension with `Locale.ROOT` and looks it up in the list, returning the format name or null. Using `Locale.ROOT` keeps "PNG" matching "png" under locales with unusual case rules. That needs a new `java.util.Locale` import.

Inside `writeFile`, the do-while loop keeps its shape. Only the call that fetches a name changes to `imageFileName(oldName)`. Because that helper loops on bad extensions itself, a null name still means a cancel. The existing comment about new files, confirmed overwrites, read-only files and cancelling remains accurate.

After the loop, `imageType(name)` cannot be null. The helper only returns names with a supported extension or with ".png" appended.

Transparency is the part that needs care. `captureImage` builds a `TYPE_INT_ARGB` image. When the preferences ask for a date, it draws the date string in black in a strip that is never filled, so the strip stays transparent. PNG stores that faithfully. JPEG and BMP cannot store alpha, and their writers refuse the ARGB image outright. GIF would reduce it to a palette with odd transparency.

For every format other than PNG, I draw the image over a white `TYPE_INT_RGB` canvas before writing. The helper is called `flatten`. White is the natural page colour, and it gives the black date line a background it never had. PNG output stays byte-for-byte what it is today, because the original `bi` is passed unchanged when the type is "png".

With a possibly converted image, I now honour the return value of `ImageIO.write`. A false return shows the same "Failure to write:" message as an `IOException` and returns before the preferences are touched. The existing comment that a write failure leaves the stored name alone therefore stays true for both kinds of failure.

On success, the remembered name (incremented or not, as before) is the full name with its real extension. So the next chooser suggests "plot.jpg" if that was last used, which seems right.

Two examples. For a chosen path "/tmp/plot.jpg", the present code gets null from `fileChooser` and `writeFile` returns with no file and no message. With the new lines, the name is kept and the type is "jpg". The ARGB capture is drawn over white into an RGB image, the JPEG writer accepts it, and "/tmp/plot.jpg" is written and stored as the last name. For "/tmp/notes.txt", today's result is again a silent return. Now the operator sees "UNSUPPORTED IMAGE TYPE:txt (use png, jpg, jpeg, bmp or gif)" and the chooser reopens. "/tmp/plot" gives "/tmp/plot.png" under both, and "/tmp/plot.PNG" is kept as it is under both.

Edge cases. While `GBL.noWarnings` is set, the unsupported-type dialog is skipped, but the chooser still reopens, so the operator can pick again or cancel. No loop runs without asking. The overwrite check and `confirmDialog` still apply to the final name, extension included. A read-only existing file is still reported and asked again.

The callers keep working unchanged. `writeFile` keeps its signature and is still handed the image that `captureImage` built, and `captureImage` itself is untouched. The class comment at the top says images are saved as PNG files and that `fileChooser` supplies the name; both become false, so I rewrite it. The doc line on `writeFile`, "implement PNG image write menu item", also needs to say the extension picks the format.

Tests should pin down several things. `imageType` should return "png" for "a.PNG", "jpeg" for "a.jpeg", and null for "a.txt". `flatten` should give a `TYPE_INT_RGB` image of the same size, where a fully transparent pixel comes out white and an opaque black pixel stays black. An ARGB image written through the JPEG and BMP paths should produce readable files rather than a false return. A PNG write should still keep the alpha channel. The chooser-driven parts need a stubbed preferences menu and are better checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Paints a Swing container into an ARGB image, optionally with a date line under it, and saves
- * images as PNG files the operator picks. writeFile drives the save: fileChooser supplies a name,
- * an existing file needs confirmDialog, and the written name goes back to the preferences to be
- * suggested next. The static yesAlways flag keeps an "always overwrite" answer for the rest of the
+ * images as PNG, JPEG, BMP or GIF files the operator picks; the extension of the chosen name
+ * selects the format and a name without one gets ".png". writeFile drives the save:
+ * imageFileName supplies a name, an existing file needs confirmDialog, and the written name goes
+ * back to the preferences to be suggested next. Formats without transparency get the image drawn
+ * over white. The static yesAlways flag keeps an "always overwrite" answer for the rest of the
  * process.
  */
 package utilities;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -88,6 +91,11 @@
   static Object[] options = { "Yes, Always Overwrite Files", "Yes", "No" };
   static boolean yesAlways = false;
 
+  /** extensions writeFile accepts; each is also an ImageIO format name */
+  static final String[] imageTypes = { "png", "jpg", "jpeg", "bmp", "gif" };
+  /** the format used when the chosen name has no extension */
+  static final String defaultImageType = "png";
+
 /**
  * Offers Yes-always, Yes and No, with No as the default. Closing the dialog gives a negative
  * index, which counts as No. The first button sets yesAlways, so later calls return true without
@@ -106,7 +114,52 @@
     }
 
   /**
-   * implement PNG image write menu item
+   * Looks up the image format for a file name by its extension, ignoring case.
+   * @return the ImageIO format name, or null when the extension is not supported
+   */
+  static String imageType(String name) {
+	  String ext = FileStuff.getExtension(name);
+	  if (ext == null) return null;
+	  ext = ext.toLowerCase(Locale.ROOT);
+	  for (String type : imageTypes) {
+		  if (type.equals(ext)) return type;
+	  }
+	  return null;
+  }
+
+  /**
+   * Asks the operator for an image file name. A name without an extension gets the default one;
+   * a name with an extension that cannot be written is reported and the chooser opens again.
+   * @param oldName a name that is put into the file chooser
+   * @return the chosen name with a supported extension, or null when the operator cancels
+   */
+  static String imageFileName(String oldName) {
+	  while (true) {
+		  String name = fileChooser(oldName, null);
+		  if (name == null) return null;
+		  String ext = FileStuff.getExtension(name);
+		  if ("".equals(ext)) return name + "." + defaultImageType;
+		  if (imageType(name) != null) return name;
+		  doDialog("UNSUPPORTED IMAGE TYPE:" + ext + " (use png, jpg, jpeg, bmp or gif)");
+	  }
+  }
+
+  /**
+   * Draws the image over white into an RGB image, for formats that cannot store transparency.
+   * The white also gives the black date line a background.
+   */
+  static BufferedImage flatten(BufferedImage bi) {
+	  BufferedImage rgb = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
+	  Graphics2D g = rgb.createGraphics();
+	  g.setColor(Color.white);
+	  g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+	  g.drawImage(bi, 0, 0, null);
+	  g.dispose();
+	  return rgb;
+  }
+
+  /**
+   * implement image write menu item; the extension of the chosen name picks the format
    */
   public static void writeFile(BufferedImage bi) {
 	  if (bi == null) { FileStuff.doDialog("NO IMAGE TO WRITE"); return;}
@@ -116,7 +169,7 @@
 	    // ends it only when overwrite is confirmed. A read-only file shows an error and asks
 	    // again, and cancelling leaves without writing.
 	    do {
-	    	name  = fileChooser(oldName,"png");
+	    	name  = imageFileName(oldName);
 	    	if (name == null) return;
 	    	File file = new File(name);
 	    	if (file.exists()) {
@@ -131,8 +184,15 @@
 	    	} else break;
 		} while (name == null);
 		System.out.println("tring to write:" + name);
+		String type = imageType(name);
+		// only PNG keeps the alpha channel; the other formats get the image over white
+		BufferedImage out = type.equals("png") ? bi : flatten(bi);
 		try {
-			ImageIO.write(bi, "PNG", new File(name));
+			// ImageIO.write answers false when no writer takes the image; that is a failure too
+			if (!ImageIO.write(out, type, new File(name))) {
+				doDialog("Failure to write:" + name);
+				return;
+			}
 			// The stored suggestion is either the written name or FileUtilities.incrementFileName
 			// of it. After a write failure the stored name stays as it was.
 			if (GBL.thePreferencesMenu.getIncrementImageNames())
